The four infused paracord armor pieces repeat the same setup four times. Each nested class applies fire resistance and the humanoid armor material itself, and each overrides the piglin check with an identical body. The client texture hookup is four near-identical anonymous extensions that differ only in one path string, and the fact that the leggings use a different texture layer is buried in one of them. Any change to the set has to be made in four places. Rework the class so that shared behaviour and the slot-to-texture rule each live in one place, with in-game behaviour unchanged.

Today the abstract base does almost nothing. Its private constructor passes the properties straight to `Item`. All the real setup is pushed down into the four nested classes. Helmet, Chestplate, Leggings and Boots each call `properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` with their own slot, and each overrides `makesPiglinsNeutral` to return true. Those four overrides are character-for-character the same. Only the Helmet carries a comment explaining them, and that comment has to say "the other three classes do the same" because the behaviour is not stated anywhere shared.

The client side repeats the same pattern. `registerItemExtensions` makes four separate `registerItem` calls, each with its own anonymous `IClientItemExtensions`. Each `getArmorTexture` ignores every argument and returns a fixed path. Three of them return the layer_1 texture and the leggings one returns layer_2. So the real rule is simple: leggings use layer_2, everything else uses layer_1. It only shows up by comparing four string literals, and a comment in the leggings block points it out. If someone adds a piece or renames the texture, they have to find and change every copy, and nothing would flag a copy that drifts.

The cause is that the base class never learns which slot a piece is for. The slot exists only as an argument inside each subclass constructor, so the base cannot do anything slot-dependent. Every slot-dependent decision is therefore made by hand per subclass or per registration.

My plan is to pass the slot up. The private constructor takes `(Item.Properties properties, ArmorType armorType)`. It applies `fireResistant().humanoidArmor(ARMOR_MATERIAL, armorType)` itself and stores the slot in a private final field. Each subclass constructor shrinks to `super(properties, ArmorType.HELMET)` and so on. The call order on the properties stays the same: fire resistance first, then the humanoid armor component with the shared material. The resulting item is built exactly as before. The public constructors still take a single `Item.Properties`, so the `InfusedParacordArmorItem.Helmet::new` style references used for registration in `ParacordgemsModItems` still fit the factory shape they are passed to.

`makesPiglinsNeutral` moves to the base as a single override returning true. The four subclasses inherit it and drop their copies. The comment that lived on the Helmet moves with it and is reworded so it no longer refers to "the other three classes". For callers nothing changes: each of the four items still answers true for any stack and wearer, so one worn piece still keeps piglins neutral.

For textures, I add a private static helper that maps an `ArmorType` to a path: leggings get layer_2, anything else gets layer_1. The two paths become private constants next to the material, so the strings appear once each. Registration then uses one extension instance. Its `getArmorTexture` checks whether the stack's item is an `InfusedParacordArmorItem`. If so, it reads the stored slot straight from the field (the anonymous class is nested in the same top-level class, so private access is allowed) and returns the helper's result. Otherwise it returns `_default`. That instance is registered once for all four items. The event's `registerItem` takes its items as a trailing list, as I expect, so the four `.get()` calls move into that one call. They still resolve the holders while the event runs, so the requirement that the items are already bound stays the same, and the comment says so.

The code itself suggests another route: keep four registrations and just swap each literal for a call to the helper with a fixed slot. That would remove the duplicated strings but keep four anonymous classes and four places to forget. Deriving the slot from the stack means the piece decides its own texture, and adding a fifth item would only mean adding it to the registration list. I also considered a map from slot to texture instead of a conditional. With only two distinct values and one special case, the conditional reads more directly and keeps the leggings rule visible in one line.

I considered a public getter for the slot. Nothing outside the class needs it yet, and the field is reachable where it is used, so I keep the surface unchanged. The helper stays private for the same reason. This change should not add any public names.

Now some concrete cases. For a leggings stack, the current code reaches the third anonymous extension and returns "paracordgems:textures/models/armor/paracordarmorbeta_layer_2.png". In the new code the stack's item is a `Leggings`, its stored slot is `ArmorType.LEGGINGS`, and the helper returns the same layer_2 path. For a boots stack, the current code reaches the fourth extension and returns the layer_1 path. In the new code the slot is `ArmorType.BOOTS`, which is not leggings, so the helper returns the layer_1 constant, the same string. The helmet and chestplate go down the same layer_1 branch. The layer and layer-type arguments are still ignored, as they are now, and the comment says so.

There are a few edge cases. `ArmorType.BODY` appears in the material's defense map, but no body piece is registered here. If one existed it would get layer_1, which matches the "everything but leggings" rule. The `_default` fallback is practically unreachable, because the extension is only registered for these four items. It is still the honest answer for a stack that is not one of ours, and it avoids an unchecked cast. The new field is final and set in the only constructor, so every instance has a slot.

The file's top comment currently says each subclass "adds its own slot to the properties before passing them up". After the change that is false, because the subclasses only pass the slot and the base applies it. The comment also speaks of texture overrides per item, when there is now one shared override that picks by slot. I rewrite that paragraph to describe the new split. The per-extension comments about layer_1 and layer_2 collapse into the helper's doc comment.

`ARMOR_MATERIAL` keeps its name and its public static declaration, because other code may refer to it. Its arguments do not change: durability multiplier, defense map, enchantability, sound, toughness, knockback resistance, repair tag and asset key all stay as they are. The material's existing comment stays accurate.

A test should check the following for each of the four registered items: it is fire resistant; it carries the humanoid armor setup for the expected slot with `ARMOR_MATERIAL`; `makesPiglinsNeutral` returns true; and the client extension returns the layer_2 path only for the leggings and the layer_1 path for the helmet, chestplate and boots, whatever layer is passed in. A stack of an unrelated item passed to the shared extension should come back with the supplied default.

@@ -1,10 +1,11 @@
 /*
  * Defines four fire-resistant humanoid armor pieces that share one armor material, and each piece
  * keeps piglins neutral toward its wearer. The abstract base holds the material. As a mod-bus
- * subscriber, it also registers client texture overrides for the four registered items when client
- * extensions are registered. The private base constructor leaves the nested Helmet, Chestplate,
- * Leggings and Boots classes as the only subclasses. Each of them adds its own slot to the
- * properties before passing them up.
+ * subscriber, it also registers one client texture override shared by the four registered items
+ * when client extensions are registered; the texture is chosen from the slot of the worn piece. The
+ * private base constructor leaves the nested Helmet, Chestplate, Leggings and Boots classes as the
+ * only subclasses. Each of them passes only its own slot up, and the base applies fire resistance,
+ * the material and the slot, and keeps piglins neutral, once for all four.
  */
 package symezo.item;
 
@@ -43,93 +44,71 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("paracordgems:infused_paracord_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("paracordgems:infused_paracord_armor")));
 
+	private static final String OUTER_TEXTURE = "paracordgems:textures/models/armor/paracordarmorbeta_layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "paracordgems:textures/models/armor/paracordarmorbeta_layer_2.png";
+
+	private final ArmorType armorType;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration binds a texture to one item. .get() resolves the item holders, so they
-		// must already be bound when this event fires.
+		// One shared extension serves all four pieces and picks the texture from the slot of the
+		// worn piece. .get() resolves the item holders, so they must already be bound when this
+		// event fires.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				// The layer and default arguments are ignored, so the helmet always uses the
-				// layer_1 texture.
-				return ResourceLocation.parse("paracordgems:textures/models/armor/paracordarmorbeta_layer_1.png");
+				// The layer arguments are ignored; only the piece's slot decides the texture.
+				if (itemStack.getItem() instanceof InfusedParacordArmorItem armor)
+					return textureFor(armor.armorType);
+				return _default;
 			}
-		}, ParacordgemsModItems.INFUSED_PARACORD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("paracordgems:textures/models/armor/paracordarmorbeta_layer_1.png");
-			}
-		}, ParacordgemsModItems.INFUSED_PARACORD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// Only the leggings take the layer_2 texture; the other three pieces share
-				// layer_1.
-				return ResourceLocation.parse("paracordgems:textures/models/armor/paracordarmorbeta_layer_2.png");
-			}
-		}, ParacordgemsModItems.INFUSED_PARACORD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("paracordgems:textures/models/armor/paracordarmorbeta_layer_1.png");
-			}
-		}, ParacordgemsModItems.INFUSED_PARACORD_ARMOR_BOOTS.get());
+		}, ParacordgemsModItems.INFUSED_PARACORD_ARMOR_HELMET.get(), ParacordgemsModItems.INFUSED_PARACORD_ARMOR_CHESTPLATE.get(),
+				ParacordgemsModItems.INFUSED_PARACORD_ARMOR_LEGGINGS.get(), ParacordgemsModItems.INFUSED_PARACORD_ARMOR_BOOTS.get());
 	}
 
-	private InfusedParacordArmorItem(Item.Properties properties) {
-		super(properties);
+	/**
+	 * Only the leggings take the layer_2 texture; every other slot shares layer_1.
+	 */
+	private static ResourceLocation textureFor(ArmorType armorType) {
+		return ResourceLocation.parse(armorType == ArmorType.LEGGINGS ? LEGGINGS_TEXTURE : OUTER_TEXTURE);
+	}
+
+	private InfusedParacordArmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * This returns true for any stack and wearer, so one worn piece is enough to keep piglins
+	 * neutral. All four pieces inherit it.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
 	}
 
 	public static class Helmet extends InfusedParacordArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * This returns true for any stack and wearer, so one worn piece is enough to keep piglins
-		 * neutral. The other three classes do the same.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends InfusedParacordArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends InfusedParacordArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends InfusedParacordArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
